When saving or deleting a work-experience entry goes wrong, the toast shows only a general reason. Nothing says whether the save or the delete ran into trouble, and an error that yields no text leaves the toast with nothing to say. If the server's reply comes through as null, the user is told nothing at all and may tap again. Every such failure should produce a readable toast that names the action it belongs to and gives a reason, including for an empty reply. Successful saves and deletes should behave as they do today.

Both methods end in the same error consumer: if `mView` is still there, the result of `ExceptionHandler.handleException(throwable)` goes straight into `showToast`. That text is derived from the throwable alone, so it can describe what kind of failure occurred but not what the user was trying to do. The presenter is the place that knows whether it was saving or deleting, and at the moment it throws that knowledge away.

The success consumer has a quieter gap. When `addWorkExperienceSaveBean` is null, neither `refreshUserWorkerInfo` nor `refreshDeleteInfo` is called, and there is no other branch. The comments there even state that the view gets no callback. From the user's side the button then simply does nothing, which is the worst outcome for a form that writes data, because the natural reaction is to press it again.

I should be honest about how often that branch runs. The operators look like RxJava 2, which does not allow null items, so a missing body probably arrives as an error instead. Still, the code plainly treats null as a possible outcome, and as long as the check exists it should end in something the user can read. If the null is turned into an error upstream, the error consumer covers it with the same kind of message, so both routes end in a toast that names the action.

Take a failed request for which the handler returns "timeout". Today a save shows "timeout" and a delete shows exactly the same "timeout". With the new lines the save shows "Save work experience: timeout" and the delete shows "Delete work experience: timeout". For a null reply to a delete, today nothing appears; afterwards the toast reads "Delete work experience: the server sent an empty reply".

I choose the label wording with care. "Could not save" would be tempting, but a timeout does not prove that the server ignored the request, and an exception thrown by the view inside the success consumer is probably routed to the error consumer as well, after the server has already answered. A neutral label names the action without claiming that nothing was stored, so it stays true in those cases. For the same reason the fallback for a missing explanation is the plain "something went wrong" rather than a statement about the network or the server.

The composition belongs in one small private static method, `describeFailure`, that takes the action and the reason. Writing the concatenation out at all four toasts would let the save and delete paths drift apart, and the check for a blank reason would have to be repeated. Teaching `ExceptionHandler` about actions is the other option, but it is probably shared with other presenters, and it has no reason to know about work experience. The call to it stays in the error consumers, behind the same check on `mView`, so nothing is shown once the view is gone.

The blank check covers null, an empty string and whitespace only. Without it a null from the handler would become the literal word "null" after the colon, which would be worse than the present behaviour. A reason that has content is passed on unchanged, so whatever wording the handler picks still reaches the user in full, just with the label in front.

The texts are constants in the class, because a string resource would need changes outside this presenter. I still have to check which language the handler's own messages use; if they are not in English, the labels should be aligned with them so that a toast does not mix two languages. `AddWorkExperienceFragment` constructs the presenter with its activity and itself, and that constructor is untouched, as are the signatures of both public methods. The class comment and the two comments about null replies describe silence, so they have to change along with the behaviour.

A test should use a fake view and drive both methods. It should pin that an error gives one toast starting with the right action and containing the handler's text, and that save and delete give different toasts for the same throwable. A non-null reply should lead to the refresh callback and no toast. The blank and null reasons deserve a case each if the handler can be made to return them, and an error that arrives with `mView` null should produce no call at all.

@@ -3,8 +3,9 @@
  * the remote API service, then reports the server's reply to the bound view. Each method composes
  * the shared scheduler transformer, subscribes and registers the subscription with addDisposable;
  * neither shows a loading indicator, since both doOnSubscribe and doFinally are empty. Success
- * reaches the view only when both the view and the response are non-null. Any error is turned into
- * a message by ExceptionHandler and shown as a toast.
+ * reaches the view only when both the view and the response are non-null; a null response is
+ * reported as a toast instead. Any error is turned into a message by ExceptionHandler and shown as
+ * a toast. Each of these toasts starts with the action it belongs to, saving or deleting.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class AddWorkexpressPresenter extends BasePresenter<AddWorkExpressContract.View> implements AddWorkExpressContract.Presenter {
+    // The labels name the action only: after a timeout the server may still have carried it out.
+    private static final String SAVE_ACTION = "Save work experience";
+    private static final String DELETE_ACTION = "Delete work experience";
+    private static final String EMPTY_REPLY = "the server sent an empty reply";
+    private static final String UNKNOWN_REASON = "something went wrong";
+
     public AddWorkexpressPresenter(Activity activity, AddWorkExpressContract.View view) {
         super(activity, view);
     }
@@ -36,14 +43,19 @@
                     if (mView == null) {
                         return;
                     }
-                    // A null response is dropped silently, so in that case the view gets neither a
-                    // refresh nor a toast.
+                    // A null response cannot refresh the view, so the user gets a toast instead of
+                    // silence.
                     if (addWorkExperienceSaveBean != null){
                         mView.refreshUserWorkerInfo(addWorkExperienceSaveBean);
+                    } else {
+                        mView.showToast(describeFailure(SAVE_ACTION, EMPTY_REPLY));
                     }
 
                 }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
+                    if (mView != null) {
+                        mView.showToast(describeFailure(SAVE_ACTION,
+                                ExceptionHandler.handleException(throwable)));
+                    }
                 })
         );
     }
@@ -61,14 +73,30 @@
                     if (mView == null) {
                         return;
                     }
-                    // Same rule as the save path: a null reply produces no view callback at all.
+                    // Same rule as the save path: a null reply is reported as a toast.
                     if (addWorkExperienceSaveBean != null){
                         mView.refreshDeleteInfo(addWorkExperienceSaveBean);
+                    } else {
+                        mView.showToast(describeFailure(DELETE_ACTION, EMPTY_REPLY));
                     }
 
                 }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
+                    if (mView != null) {
+                        mView.showToast(describeFailure(DELETE_ACTION,
+                                ExceptionHandler.handleException(throwable)));
+                    }
                 })
         );
     }
+
+    /**
+     * Builds the toast text for a failed action: the action first, then the reason. A missing or
+     * blank reason is replaced by a general one, so the toast always says something.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ": " + UNKNOWN_REASON;
+        }
+        return action + ": " + reason;
+    }
 }
